The header check in the cache write stream only runs once the header buffer has filled. An entry shorter than the buffer is therefore never checked. A small plain disc image that the slot would refuse is kept in the cache like an accepted file. Its serial is never recorded, and when it sits in the target slot the extraction does not stop. Short streams should get the same header decision when they end as full-length streams get when the buffer fills: refused, dropped, marked and, for the target slot, stopping the extraction. Empty streams should still close as before.

Today `write` copies incoming bytes into `this.buffer` until `count` reaches `this.buffer.length`. At that point it sets `flushed` and runs the test once. The test checks that the data is not a CSO container under an extended code, that `LaunchConfig.detectImageFormat` gives 0, and that `ContainerProbe.checkDiscHeader` returns something other than null. If all of that holds, the stream is refused. It records the serial if none is set, marks `parent.rejected[index]`, closes `out`, deletes `parent.files[index]` and nulls it, and throws `StopException` when `slot == parent.target`. The comment above the test says plainly that a stream shorter than the buffer is never tested. `close()` only closes `out` when the stream is not `done`. So a short entry always survives, whatever its header says.

That is a real gap in this class's one job. Whether an entry is refused depends on its length compared with `parent.bufferSize`, not on its header. A short refused image stays in the cache, `rejected` stays false, `serial[0]` is not filled from it, and the target slot carries on as if it were accepted.

The natural place to close the gap is `close()`, because that is the only moment the stream knows no more bytes will come. I move the whole refusal decision out of `write` into one private method that both `write` and `close` call. It returns true when the stream was refused and is now `done`. The alternative is to copy the condition block into `close`. That would leave two copies of a rule that must stay in step, including the serial handling and the target-slot stop, so a shared method is clearly better. The condition keeps its exact meaning. I split `!(A && B) && C == 0 && D != null` into early returns of false, in the same order, so the probes are called in the same sequence and short-circuit the same way.

In `close()`, the order becomes: return at once if `done`. If not yet `flushed` and `count > 0`, set `flushed` and run the test. Return if it refused the stream, because the method has already closed `out`. Otherwise close `out` as before. Setting `flushed` first keeps `write` from trying to buffer again if a caller writes after close, though that is not a supported use. An empty stream (`count == 0`) skips the test and closes exactly as it does today. Testing zero bytes would make no sense, and it could drop an empty file that some caller expects to exist.

The short-stream test passes the same full-size `this.buffer` that the full-length path uses, with its tail beyond `count` still zero. `isCsoHeader` and `readDiscSerial` already receive `count`, so they probably respect the real length. `detectImageFormat` and `checkDiscHeader` see the zero tail, which reads like an image padded with zeros. I deliberately do not pass a trimmed copy. Those two probably index the buffer assuming at least `bufferSize` bytes, and a shorter array could throw where today nothing does. That assumption still has to be checked against the probes, but the padded buffer is the safer choice.

For the target slot, `close()` can now throw `StopException`. That is the one behaviour change a caller can notice, and it is what the task asks for: the target slot stops the extraction whenever its image is refused. The method closes `out` and deletes the file before throwing, and `done` is already true, so a second `close()` from a finally block is a no-op. Whether the extraction code treats a `StopException` from close the same way as one from write probably holds, since both just unwind the copy. That is still worth confirming where `ImageSinkFactory` drives the streams. Non-target slots go silent as before, with no exception.

Take a 2048-byte entry whose header `checkDiscHeader` accepts as a refused plain disc, with `bufferSize` larger than 2048. Under the present lines, `count` ends at 2048, `flushed` stays false, `close()` closes `out`, and the file remains with `rejected[index]` false. Under the new lines, `close()` sets `flushed`, runs the test with `count` 2048, records the serial if `serial[0]` is null, marks `rejected[index]`, deletes the file and sets `files[index]` to null. If `slot == parent.target` it then throws `StopException`. A stream at least as long as the buffer behaves exactly as now, because the test still fires in `write` at the moment `count` reaches the buffer length. Once `flushed` is set, `close()` skips the test.

The comment inside `write` states that short streams are never tested, and the class comment does not mention them. That becomes false, so I rewrite it to say short streams are tested when closed, and add the same to the class comment.

Tests should cover several cases. A short refused image on a non-target slot should end up deleted and marked, with no exception from close. A short refused image on the target slot should make close throw and leave the file deleted. A short accepted image should be kept intact. An empty stream should close normally with its file kept. A full-length stream should still be decided in `write`, and its close should not run the test a second time. Calling `close()` twice after a refusal should throw nothing further.

@@ -7,13 +7,20 @@
 /**
  * Copies the first bufferSize bytes aside to inspect the image header, while every byte still goes
  * to out. On a disc header that the slot refuses, the cached file is dropped and later writes are
- * ignored.
+ * ignored. A stream that ends before the buffer fills is inspected when it is closed.
  */
 public final class CacheWriteStream extends OutputStream {
     @Override
     public void close() throws IOException {
         // Once done, out has already been closed, so it is not closed again.
-        if (!done) out.close();
+        if (done) return;
+        if (!flushed && count > 0) {
+            // A stream that ended before filling the buffer is tested here with what it holds; the
+            // unused tail of the buffer stays zero.
+            flushed = true;
+            if (rejectHeader()) return;
+        }
+        out.close();
     }
 
     @Override
@@ -32,30 +39,38 @@
             System.arraycopy(buffer, offset, this.buffer, count, copied);
             count += copied;
             // The header test runs once, when the buffer first fills. A stream shorter than the
-            // buffer is never tested.
+            // buffer is tested when it is closed instead.
             if (count >= this.buffer.length) {
                 flushed = true;
-                // A plain disc image that the slot refuses ends this stream and drops its file.
-                if (!(ContainerProbe.isExtendedCode(parent.source)
-                        && ContainerProbe.isCsoHeader(count, this.buffer))
-                        && LaunchConfig.detectImageFormat(this.buffer) == 0
-                        && ContainerProbe.checkDiscHeader(parent.source, this.buffer) != null) {
-                    if (parent.serial[0] == null) {
-                        // The first refused stream sets the disc serial; later ones keep it.
-                        parent.serial[0] = ContainerProbe.readDiscSerial(count, this.buffer);
-                    }
-                    done = true;
-                    parent.rejected[index] = true;
-                    out.close();
-                    parent.files[index].delete();
-                    parent.files[index] = null;
-                    // Only the target slot stops the whole extraction; other slots just go silent.
-                    if (slot == parent.target) throw new StopException();
-                    return;
-                }
+                if (rejectHeader()) return;
             }
         }
         out.write(buffer, offset, length);
+    }
+
+    /**
+     * Runs the header test on the first count bytes of the buffer. A plain disc image that the slot
+     * refuses ends this stream and drops its file.
+     *
+     * @return true if the stream was refused and is now done
+     */
+    private boolean rejectHeader() throws IOException {
+        if (ContainerProbe.isExtendedCode(parent.source)
+                && ContainerProbe.isCsoHeader(count, buffer)) return false;
+        if (LaunchConfig.detectImageFormat(buffer) != 0) return false;
+        if (ContainerProbe.checkDiscHeader(parent.source, buffer) == null) return false;
+        if (parent.serial[0] == null) {
+            // The first refused stream sets the disc serial; later ones keep it.
+            parent.serial[0] = ContainerProbe.readDiscSerial(count, buffer);
+        }
+        done = true;
+        parent.rejected[index] = true;
+        out.close();
+        parent.files[index].delete();
+        parent.files[index] = null;
+        // Only the target slot stops the whole extraction; other slots just go silent.
+        if (slot == parent.target) throw new StopException();
+        return true;
     }
 
     public final ImageSinkFactory parent;
